Code that works with loyalty objects has no way to find a property by its model id or by its name, and no list of the four value relations. The positions and model ids of the properties diverge in several places (customerCardRedeemDate, stampItems, rewardItems, visible, expired), so looking one up by index silently returns the wrong property. Nothing checks that the hand-kept numbers stay consistent when a property is added. Callers need reliable lookups by model id, by name and by relation id, plus a load-time check that catches numbering mistakes before they reach stored data.

This class describes the loyalty entity to ObjectBox. It declares thirty-two Property entries, each built with a position, a model id, a type and a name. It then declares the allProperties array in position order, sets primaryKeyProperty to card_id, and declares four to-many RelationInfo objects to ValueObject with relation ids 1 to 4. Everything is static and is assigned once in declaration order.

The weakness comes from the numbering. Positions run 0 to 31 and follow the array, but the model ids do not follow the positions. customerCardRedeemDate sits at position 20 with id 30. stampItems and rewardItems sit at 28 and 29 with ids 31 and 32. visible and expired sit at 30 and 31 with ids 28 and 29. The comments in the class spell this out, which suggests people have already tripped over it. A caller that has a model id, for example from a schema description or a stored value, cannot index allProperties with it. allProperties[30] is visible, whose id is 28, not customerCardRedeemDate. The only correct route today is a hand-written loop over allProperties that compares each id, and no such helper exists for the entity.

The relations have the same gap in a smaller form. The allProperties comment says outright that the relations are declared separately and are not listed. Code that wants to treat the four value lists alike has to name stampRelation, rewardRelation, extraRelation and altRelation one by one, and nothing maps a relation id back to its RelationInfo.

There is also no safety net. All these numbers are written by hand. A new property given a position that does not match its slot in allProperties, a reused model id, a duplicated name, or a second property marked as the id would all compile. They would only show up later as data written to the wrong column. Since this class is what ObjectBox uses to map objects to stored fields, the consistency of its numbers is its own concern and not a general one.

I want lookups keyed the way the model is keyed, and I want a check that runs once when the class loads. I will add an allRelations array that lists the four relations in relation id order. It mirrors allProperties and gets a getAllRelations accessor next to getAllProperties. I will add three private maps: properties by model id, properties by name, and relations by relation id. A static initialiser fills them. Public static methods getPropertyById, getPropertyByName and getRelationById read from the maps. A fourth method, getRelationValues, takes an object and a relation id and returns that relation's list through its toManyGetter. The test code in the program already reads values through stampRelation.toManyGetter.getToMany on a loaded object, so this calls the library the same way that code does.

I build the maps while checking, in the same loop over allProperties, and not in separate passes. For each index I require that the property's ordinal equals the index. I require that putting it into the id map and into the name map returns no earlier entry, which proves ids and names are unique. I require that its isId flag is true exactly when it is primaryKeyProperty. Then I loop over allRelations and require unique relation ids. Any failure throws IllegalStateException with a message naming the offending property or id. That surfaces as a class initialisation error the first time the entity is touched, during development and before any store is written. The current numbers pass every rule. The positions match the array order, ids 1 to 32 are each used once, the names are distinct, only card_id carries the id flag, and the relations use 1 to 4. Callers see no difference in behaviour.

Another option the code suggests is plain arrays indexed by id. The property ids happen to span 1 to 32, so a 33-slot array would work today. But it bakes in the assumption that ids stay dense. ObjectBox does not promise that, because retired properties leave holes. Maps keyed on the id cost nothing at this size and keep lookups correct if a gap appears. A switch statement over ids would be a third hand-kept copy of the numbers, which is the very thing I want checked rather than repeated.

Initialisation order is the main trap. Static fields and static blocks run in textual order. The allRelations array must come after altRelation, or it would hold nulls. The maps and the static block must come after allRelations, allProperties and primaryKeyProperty. I will place the whole group directly after altRelation, which follows all of them. The maps are declared before the static block, so they already exist when the block fills them. The methods can sit anywhere. I will put the lookup methods after getEntityId and getAllRelations beside getAllProperties.

Lookups return null for an unknown id or name rather than throwing, because the caller may be probing. getPropertyByName with a null name simply misses, since HashMap accepts a null key on get. getRelationValues returns null for an unknown relation id. For a known id it returns whatever the matching getter on the object returns, so its behaviour for an empty or absent list is the object's own.

Two examples show the difference. Take model id 30. Today, allProperties[30] gives visible, and a correct answer needs a loop. With the change, getPropertyById(30) returns customerCardRedeemDate, whose ordinal is 20. getPropertyById(28) returns visible. Take the name "stampItems". Today it can only be found by scanning. With the change, getPropertyByName("stampItems") returns the property with ordinal 28 and id 31, the same object the test queries on. getRelationById(2) returns rewardRelation, and getRelationValues(object, 2) yields object.getRewardValues().

For the check, suppose a future property is appended to allProperties with position 33 where 32 was meant. The loop finds ordinal 33 at index 32 and throws "Property … has position 33 but is listed at 32". Suppose instead a new property reuses model id 30. Putting it in the id map returns customerCardRedeemDate, and the loop throws "Model id 30 is used more than once, last by …". Under the present code neither mistake is caught.

Some comments have to change with this. The header gains a sentence about the lookups and the load-time check. The card_id comment notes that the check enforces the single id flag. The customerCardRedeemDate comment notes that the check requires only unique ids, not equal numbers, and points to getPropertyById. The allProperties comment no longer says the relations are not listed anywhere; it points to allRelations. The remark there that entries appear in position order becomes a rule that is enforced, and the comment says so. Nothing callers use is renamed. The property fields, allProperties, the relation fields and every EntityInfo override keep their values.

A test should pin down several things. getPropertyById maps each of ids 28 to 32 to the property named in the class comments. getPropertyByName returns null for an unknown name. getAllRelations holds the four relations in id order. getRelationValues for ids 1 to 4 returns the same lists as the four getters on a loaded object, and returns null for id 5. It should also confirm that loading the class does not throw, which proves the current numbering passes the check.

@@ -6,6 +6,8 @@
  * declaration order, so INSTANCE exists before every Property and RelationInfo that takes it.
  * Positions run 0 to 31 in array order, while model ids 1 to 32 are each used once but not in that
  * order.
+ * Properties can be found by model id or by name and relations by relation id. When the class
+ * loads, a static check verifies that positions, ids, names and the id flag are consistent.
  */
 package com.biz.dataManagement;
 
@@ -24,7 +26,7 @@
 
     /**
      * card_id is the primary key: a primitive long (Long.TYPE) with the id flag true, unlike every
-     * other property.
+     * other property. The class-load check rejects any other property carrying the id flag.
      */
     public final static io.objectbox.Property<PTLoyaltyObject> card_id = new io.objectbox.Property<>(INSTANCE, 0, 1, Long.TYPE, "card_id", true, "card_id");
 
@@ -82,7 +84,8 @@
 
     /**
      * customerCardRedeemDate breaks that run, with position 20 but model id 30, so the two numbers
-     * are independent here and changing one does not imply the other.
+     * are independent here and changing one does not imply the other. The class-load check only
+     * requires model ids to be unique; getPropertyById(30) finds this property, not allProperties[30].
      */
     public final static io.objectbox.Property<PTLoyaltyObject> customerCardRedeemDate = new io.objectbox.Property<>(INSTANCE, 20, 30, String.class,
             "customerCardRedeemDate");
@@ -151,9 +154,16 @@
     }
 
     /**
+     * Returns the four to-many relations in relation id order.
+     */
+    public io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject>[] getAllRelations() {
+        return allRelations;
+    }
+
+    /**
      * Entries appear in position order, so each property's index here equals its second
-     * constructor argument. This array is built after all the properties, so no entry is null. The
-     * relations are declared separately and are not listed.
+     * constructor argument, and the class-load check enforces this. This array is built after all
+     * the properties, so no entry is null. The relations are not listed here but in allRelations.
      */
     public final static io.objectbox.Property<PTLoyaltyObject>[] allProperties = new io.objectbox.Property[]{
             card_id,
@@ -237,6 +247,59 @@
         }
     }, 4);
 
+    /**
+     * All to-many relations in relation id order, so each entry's index is its relation id minus
+     * one. Declared after the four relations, so no entry is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final static io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject>[] allRelations = new io.objectbox.relation.RelationInfo[]{
+            stampRelation,
+            rewardRelation,
+            extraRelation,
+            altRelation
+    };
+
+    /**
+     * Properties keyed on model id and on name, and relations keyed on relation id. Filled and
+     * checked once by the static block below.
+     */
+    private final static java.util.Map<Integer, io.objectbox.Property<PTLoyaltyObject>> propertiesById = new java.util.HashMap<>();
+
+    private final static java.util.Map<String, io.objectbox.Property<PTLoyaltyObject>> propertiesByName = new java.util.HashMap<>();
+
+    private final static java.util.Map<Integer, io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject>> relationsById = new java.util.HashMap<>();
+
+    /**
+     * Verifies the model when the class loads: each property's position must equal its index in
+     * allProperties, model ids and names must be unique, only primaryKeyProperty may carry the id
+     * flag, and relation ids must be unique. A slip in any hand-kept number fails here, naming the
+     * property, instead of mapping stored data to the wrong field later.
+     */
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<PTLoyaltyObject> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position " + property.ordinal
+                        + " but is listed at " + i);
+            }
+            if (propertiesById.put(property.id, property) != null) {
+                throw new IllegalStateException("Model id " + property.id + " is used more than once, last by "
+                        + property.name);
+            }
+            if (propertiesByName.put(property.name, property) != null) {
+                throw new IllegalStateException("Property name " + property.name + " is used more than once");
+            }
+            if (property.isId != (property == primaryKeyProperty)) {
+                throw new IllegalStateException("Property " + property.name + " does not match the primary key flag");
+            }
+        }
+        for (io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject> relation : allRelations) {
+            if (relationsById.put(relation.relationId, relation) != null) {
+                throw new IllegalStateException("Relation id " + relation.relationId + " is used more than once");
+            }
+        }
+    }
+
     @Override
     public io.objectbox.Property<PTLoyaltyObject> getIdProperty() {
         return primaryKeyProperty;
@@ -276,6 +339,41 @@
     }
 
     /**
+     * Returns the property with the given model id, or null if the entity has none. Model ids are
+     * not positions: id 30 is customerCardRedeemDate at position 20, and id 28 is visible.
+     */
+    public static io.objectbox.Property<PTLoyaltyObject> getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Returns the property with the given name, or null if the entity has none.
+     */
+    public static io.objectbox.Property<PTLoyaltyObject> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the relation with the given relation id, or null if the entity has none.
+     */
+    public static io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject> getRelationById(int relationId) {
+        return relationsById.get(relationId);
+    }
+
+    /**
+     * Returns the given object's values held by the relation with the given id, or null if no
+     * relation has that id. Relation ids 1 to 4 read getStampValues(), getRewardValues(),
+     * getExtraValues() and getAltValues() respectively.
+     */
+    public static java.util.List<ValueObject> getRelationValues(PTLoyaltyObject object, int relationId) {
+        io.objectbox.relation.RelationInfo<PTLoyaltyObject, ValueObject> relation = relationsById.get(relationId);
+        if (relation == null) {
+            return null;
+        }
+        return relation.toManyGetter.getToMany(object);
+    }
+
+    /**
      * Returns getCardId() as the object's id, in step with card_id being the primary key property.
      */
     final static class PTLoyaltyObjectIdGetter implements io.objectbox.internal.IdGetter<PTLoyaltyObject> {
